The yes/no dialog screen copes badly with being interrupted. If the activity is destroyed and recreated while the dialog is up, for instance on a rotation, the do-not-notify box comes back unticked even though the user has ticked it, and the old dialog is never closed. If the activity merely leaves the foreground, the delayed refresh stays queued, and a failed receiver unregister can stop scan results from being picked up on return. The user's tick should survive recreation, the dialog should go away with its activity, and a pause should leave nothing outstanding.

The dialog is the only visible content of this activity, so whatever happens to the activity between showing the dialog and getting an answer lands on the user directly. The present code handles the straight path: create, show, answer. It is weaker when the activity is paused, or destroyed and built again, while the question is still open. Four small gaps come from that same situation, and I want to close them together.

The most visible one is the checkbox. Each time the dialog is built, notNotifyBox.setChecked(false) runs unconditionally, and onCreate receives savedInstanceState but only hands it to super. The box lives in a view held by the dialog, not in a content view of the activity, so the activity's automatic saving of view state does not reach it. Nothing else in onCreate looks at the bundle either.

Take a concrete case. The user ticks the box and then rotates the device, with the activity being recreated for the new configuration. Under the present lines the new box is set to false, so the screen shows it unticked. NoNotifyCheckListener has already been told about the tick, and it probably stores the choice, so what the user sees and what the program remembers can disagree. Under the new lines the bundle carries true, setChecked receives true, and the box comes back ticked. On a first start savedInstanceState is null, the value works out as false, and the box starts unticked exactly as it does today.

The order of calls matters here. setChecked runs before setOnCheckedChangeListener, and I keep it that way, so putting the old state back is silent. If I restored the tick in onCreate after the dialog had been built, the listener would already be attached and would fire for a tick the user did not make at that moment. That is why I hand the value to showNotWlanDialog as a parameter. The method is private, so changing its signature affects nobody outside the class.

I considered reading the remembered preference back instead of using the instance state. That would tie this activity to however the listener stores its choice, which would have to be checked first, and it could also change what a completely fresh start shows. The instance state answers the narrower question, namely what this dialog looked like a moment ago, and it disappears when the activity is really finished. Asking the dialog for its whole saved state would also work, but it brings far more back than one boolean.

To write the state out I need the box after the method that builds the dialog has returned, so the local variable becomes a private field. onSaveInstanceState then puts isChecked() under a private key. The call to super stays first, so whatever the framework saves for itself is unaffected.

The second gap is the dialog window. onResume is the last method of the class, and no teardown after it closes the dialog. When the system destroys the activity with the dialog still up, the dialog's window outlives its owner, and Android reports a leaked window. An onDestroy that dismisses a showing dialog solves this. I choose dismiss over cancel on purpose: cancel would invoke the cancel listener, and a rotation is not the user backing out of the question. Testing isShowing keeps the call away from a dialog that has already been closed, and since the dialog field is open to the rest of the package I also tolerate it being null.

The third gap is the delayed refresh. onResume posts refreshMessageWhat with a delay of 2000 ms, and onPause leaves it in the queue. If the activity resumes at 0 ms and pauses at 500 ms, the message still arrives at 2000 ms, when the activity is in the background or perhaps destroyed. If it resumes again at 1000 ms, a second message is due at 3000 ms and both are delivered. With removeMessages in onPause, the first is dropped at 500 ms and only the one due at 3000 ms arrives. RefreshHandler may well check the paused flag itself, but that would not help with the doubled delivery after a quick return.

Dropping the message loses nothing, because onResume always posts a fresh one. It does slightly change what the comment beside the first registration says: a first start sends the refresh twice only if the activity is not paused within those two seconds, so I correct that sentence. I leave the double refresh on an undisturbed start alone, since it is documented there and has nothing to do with interruptions.

The fourth gap is in onPause itself. receiverRegistered is cleared inside the try, after unregisterReceiver. If that call throws, the empty catch swallows the exception and the flag stays true. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so in that very case the flag claims the opposite of the truth, and the next onResume, which registers only when the flag is false, skips registration and hears no scan results. Clearing the flag in a finally block makes both outcomes end with false. The exception is still swallowed, so a pause remains as quiet as it is now.

All of this uses lifecycle callbacks and handler calls the platform already offers, so no new import is needed: Bundle, CheckBox and Dialog are in use already. The key for the saved boolean is new and private, and a bundle that lacks it yields false, which matches the present default.

Tests should pin down the interrupted cases. Ticking the box and recreating the activity must give a ticked box without a further call to the check listener, and an unticked box must stay unticked. Destroying the activity with the dialog showing must leave the dialog not showing and must not trigger the cancel listener. Pausing within two seconds of resuming must leave no refreshMessageWhat message on the handler, and resuming afterwards must queue exactly one. Finally, if the receiver has been unregistered behind the activity's back, a pause followed by a resume must end with it registered again.

@@ -2,8 +2,10 @@
  * Shows a full-height dialog with yes and no buttons and a do-not-notify checkbox, its layout
  * chosen by Android version; the dialog is the activity's only visible content. While the activity
  * is in the foreground a receiver for Wi-Fi scan results stays registered and a refresh message is
- * posted to refreshHandler. receiverRegistered keeps register and unregister paired across onPause
- * and onResume.
+ * posted to refreshHandler; a refresh message still waiting when the activity pauses is dropped.
+ * receiverRegistered keeps register and unregister paired across onPause and onResume. The state of
+ * the checkbox survives a recreation of the activity, and the dialog is closed when the activity is
+ * destroyed.
  */
 package com.chinamobile.cmccwifi;
 
@@ -32,6 +34,10 @@
 	private Handler refreshHandler = new RefreshHandler(this);
 	WifiManager wifiManager;
 	Dialog dialog;
+	// Key in the saved instance state for whether the do-not-notify box is ticked.
+	private final String notNotifyStateKey = "notNotifyChecked";
+	// Belongs to the dialog's view, so the activity does not save its state by itself.
+	private CheckBox notNotifyBox;
 	BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
 	boolean receiverRegistered;
 	boolean paused;
@@ -42,10 +48,16 @@
 		// its own content view and shows its UI in the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-		showNotWlanDialog();
+		// On a first start there is no saved state and the box starts unticked; a recreated
+		// activity takes over what the user had chosen in the previous dialog.
+		boolean notNotifyChecked = false;
+		if(savedInstanceState != null) {
+			notNotifyChecked = savedInstanceState.getBoolean(notNotifyStateKey, false);
+		}
+		showNotWlanDialog(notNotifyChecked);
 	}
 	
-	private void showNotWlanDialog() {
+	private void showNotWlanDialog(boolean notNotifyChecked) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView;
 		// AppUtils.isAndroid4 picks between two dialog layouts, and both must define every view id
@@ -61,14 +73,16 @@
 		Button buttonLeft = (Button) dialogView.findViewById(R.id.button1);
 		Button buttonRight = (Button) dialogView.findViewById(R.id.button2);
 		TextView textView = (TextView) dialogView.findViewById(R.id.tip_text);
-		CheckBox notNotifyBox = (CheckBox) dialogView.findViewById(R.id.checkbox_not_notify);
+		notNotifyBox = (CheckBox) dialogView.findViewById(R.id.checkbox_not_notify);
 		tvTitle.setText(R.string.find_wlan);
 		textView.setText(R.string.not_wlan);
 		buttonLeft.setVisibility(View.VISIBLE);
 		buttonRight.setVisibility(View.VISIBLE);
 		buttonLeft.setText(R.string.yes);
 		buttonRight.setText(R.string.no);
-		notNotifyBox.setChecked(false);
+		// Set before the listener is attached, so that restoring a tick is not reported as a new
+		// choice by the user.
+		notNotifyBox.setChecked(notNotifyChecked);
 		
 		notNotifyBox.setOnCheckedChangeListener(new NoNotifyCheckListener(NotWlanActivity.this));
 		
@@ -85,7 +99,8 @@
 		
 		// Registered here on creation; the onResume that follows sees receiverRegistered true and
 		// does not register again, but still posts its own refresh two seconds later, so a first
-		// start sends the refresh message twice.
+		// start sends the refresh message twice unless the activity is paused within those two
+		// seconds.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(scanReceiver, filter);
@@ -103,10 +118,16 @@
 		if(receiverRegistered) {
 			try {
 				unregisterReceiver(scanReceiver);
+			} catch (Exception e) {
+			} finally {
+				// A failed unregister means the receiver was not registered any more, so the flag
+				// is cleared either way and onResume registers it again.
 				receiverRegistered = false;
-			} catch (Exception e) {
 			}
 		}
+		// A refresh still waiting would arrive in the background, or pile up with the one that
+		// the next onResume posts.
+		refreshHandler.removeMessages(refreshMessageWhat);
 	}
 	
 	@Override
@@ -127,4 +148,22 @@
 		// in place.
 		refreshHandler.sendMessageDelayed(refreshMessage, 2000L);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, for example after a rotation.
+		outState.putBoolean(notNotifyStateKey, notNotifyBox.isChecked());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. dismiss() is used rather than
+		// cancel(), because the cancel listener is meant for the user backing out of the dialog
+		// and not for the system destroying the activity.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
